The contact list only looks right when the caller has already ordered the contacts by initial. If they arrive in any other order, the same letter header appears more than once, and the side letter bar jumps to the first occurrence of a letter even when further contacts with that letter sit lower down. Callers have no way to ask the adapter to keep the list grouped. Add an opt-in way to have the adapter group contacts by initial whenever the index is refreshed, keeping the existing order within each letter. The default behaviour stays as it is.

Today the constructor and `refreshAlphaIndex` each walk the items and record, for every initial that `PinyinUtils.getFirstLetter` returns, the position of the first item carrying it. That map goes to `alphaIndexBar`. Separately, `getView` shows a row's header only when its initial differs from the previous row's. Neither path reorders anything, so both depend entirely on the caller's order. The file's own header comment already says that headers and bar targets agree only while the items are grouped by initial. Nothing in the adapter enforces that, and the adapter offers no help.

Take three contacts whose initials are B, A and B, at positions 0, 1 and 2. The loop produces B→0 and A→1. In `getView`, row 0 shows header "B" because the previous value is the blank placeholder. Row 1 shows "A". Row 2 shows "B" again, because its predecessor is A. The list therefore has two B headers, and tapping B on the bar lands on row 0 and never reaches the second block. That is the gap: the index is only correct for input the adapter cannot guarantee.

I want an opt-in flag, `groupByInitial`, that is false by default. When it is on, `refreshAlphaIndex` sorts the items by initial before it builds the map. With the same B, A, B input, the sorted order is A (originally at 1), B (originally at 0), B (originally at 2). The map becomes A→0 and B→1. Headers appear on rows 0 and 1, and row 2's header is hidden because its predecessor is also B. The headers and the bar now agree.

The sort has to be stable. Contacts sharing an initial should keep whatever order the caller gave them, for example an order by full name or by recency. `Collections.sort` with a comparator on the initial is a stable merge sort, so only the letter blocks move and nothing inside a block is reshuffled. I deliberately do not compare full names. That would impose an ordering the task does not ask for and would override a caller's deliberate order within a letter.

Another option would be to sort unconditionally in the constructor. That would change what existing callers get: `ContactsFragment` builds the adapter with its `contacts` list and then calls `refreshAlphaIndex`, and it should see the same order as today unless it asks otherwise. The same reasoning rules out changing the constructor signature. A setter keeps the constructor and `refreshAlphaIndex()` exactly as callable as they are now. `setGroupByInitial` stores the flag and immediately calls `refreshAlphaIndex`, so turning grouping on takes effect at once without a second call. A matching `isGroupByInitial` lets callers read the flag back.

Turning the flag off only stops future sorting. It does not restore the order from before a sort, because the adapter never kept that order. The setter's comment says so, so nobody expects an undo. I also have to keep in mind that `this.items` is most likely the very list the caller passed in, so sorting reorders the caller's list too. That is probably what a caller enabling grouping wants, but it should be understood. It also means the list has to be mutable. An `ArrayList` is fine; an unmodifiable list would throw on sort. That is only reached when the caller opts in.

The index-building loop currently appears twice: once over `list` in the constructor and once over `this.items` in `refreshAlphaIndex`. Since refreshing now has a sort step in front of it, I pull the loop into one private `buildAlphaIndex(List<ContactSingle>)` that clears the map, fills it by first occurrence and hands it to `alphaIndexBar`. The constructor calls it with `list`. That is the same bar instance as `alpha`, because the field is assigned just before, and clearing an empty map is harmless, so the constructor's result is unchanged. The comment there about the bar receiving the same map instance stays true, because the helper still clears and refills `this.alphaIndexer` rather than replacing it.

The comparator calls `PinyinUtils.getFirstLetter` on each side's `getClassName()`, the same call `getView` and the index loop already use, so sorting, indexing and header drawing all agree on what an item's initial is. Whatever that helper returns for names that start with a non-letter sorts by plain string comparison. The important property is that each such value forms one contiguous block, not where that block lands relative to A–Z. `getView` and `bindData` need no changes: once the items are grouped, the existing previous-row comparison produces exactly one header per block.

Three comments need updating. The file header should mention that the adapter can now do the grouping itself. The `refreshAlphaIndex` Javadoc should describe the optional sort step. The new field needs a short note that it is off by default. I also need imports for `java.util.Collections` and `java.util.Comparator`.

A test should cover three cases. With the flag off and input B, A, B, the map should still be B→0 and A→1 and the order untouched. With the flag on, the map should be A→0 and B→1, and the two B contacts should keep their relative order. Switching the flag off after a sort should leave the sorted order in place and still produce a matching index on the next refresh.

@@ -4,7 +4,9 @@
  * initial to the position of the first item carrying it, where the initial comes from
  * PinyinUtils.getFirstLetter on the name. Each then hands that map to the bar. getView shows a
  * row's header only when its initial differs from the row before, so headers and bar targets agree
- * only while the items are grouped by initial.
+ * only while the items are grouped by initial. Callers can either supply items already grouped or
+ * switch on grouping by initial, in which case each refresh sorts the items by initial first while
+ * keeping their existing order within a letter.
  */
 package com.eldero.android.product.components.contacts.adapter;
 
@@ -23,6 +25,8 @@
 import com.eldero.android.product.components.contacts.pinyin.PinyinUtils;
 import com.eldero.android.product.components.independent.numList.view.QuickAlphabeticBar;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,21 +37,18 @@
      */
     private HashMap<String, Integer> alphaIndexer = new HashMap<>();
     private QuickAlphabeticBar alphaIndexBar;
+    /**
+     * When true, refreshAlphaIndex sorts the items by initial before indexing, so every letter forms
+     * one block. Off by default, which leaves the caller's order untouched.
+     */
+    private boolean groupByInitial = false;
 
     public AlphabetIndexAdapter(Context context, List<ContactSingle> list, int layoutId, QuickAlphabeticBar alpha) {
         super(context, list, layoutId);
         this.alphaIndexBar = alpha;
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i).getClassName();
-            String currentStr = PinyinUtils.getFirstLetter(name);
-            if (!this.alphaIndexer.containsKey(currentStr)) {
-                this.alphaIndexer.put(currentStr, i);
-            }
-        }
-
         // This map instance goes to the bar; refreshAlphaIndex clears and refills the same
         // instance before passing it again.
-        alpha.setAlphaIndexer(this.alphaIndexer);
+        buildAlphaIndex(list);
     }
 
     @Override
@@ -70,14 +71,48 @@
     }
 
     /**
-     * Call after the adapter's items change. It rebuilds the initial-to-position map from the
-     * current items, passes it to the bar, then redraws the list so the headers follow the new
-     * order.
+     * Call after the adapter's items change. If grouping by initial is on, it first sorts the items
+     * so each initial forms one block, keeping the existing order within a letter. It then rebuilds
+     * the initial-to-position map from the current items, passes it to the bar, and redraws the list
+     * so the headers follow the new order.
      */
     public void refreshAlphaIndex() {
+        if (this.groupByInitial) {
+            sortByInitial();
+        }
+        buildAlphaIndex(this.items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches grouping by initial on or off and refreshes the index and the list at once. Turning
+     * it off keeps the current order; it does not restore the order from before sorting.
+     */
+    public void setGroupByInitial(boolean groupByInitial) {
+        this.groupByInitial = groupByInitial;
+        refreshAlphaIndex();
+    }
+
+    public boolean isGroupByInitial() {
+        return this.groupByInitial;
+    }
+
+    // Collections.sort is stable, so items sharing an initial keep their relative order
+    private void sortByInitial() {
+        Collections.sort(this.items, new Comparator<ContactSingle>() {
+            @Override
+            public int compare(ContactSingle lhs, ContactSingle rhs) {
+                String lhsStr = PinyinUtils.getFirstLetter(lhs.getClassName());
+                String rhsStr = PinyinUtils.getFirstLetter(rhs.getClassName());
+                return lhsStr.compareTo(rhsStr);
+            }
+        });
+    }
+
+    private void buildAlphaIndex(List<ContactSingle> source) {
         this.alphaIndexer.clear();
-        for (int i = 0; i < this.items.size(); i++) {
-            String name = this.items.get(i).getClassName();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getClassName();
             String currentStr = PinyinUtils.getFirstLetter(name);
             if (!this.alphaIndexer.containsKey(currentStr)) {
                 this.alphaIndexer.put(currentStr, i);
@@ -85,7 +120,6 @@
         }
 
         this.alphaIndexBar.setAlphaIndexer(this.alphaIndexer);
-        notifyDataSetChanged();
     }
 
     @Override
